The login screen mixes up replies and failures. The handler tells them apart only by the message code, and a failed request uses the server's error code as that message code. An error whose code happens to be 0 is treated as a login reply. One whose code is 200 makes the screen crash. Nothing stops a user from tapping the button again while a login is pending, so several login requests can go out for one press. Replies and errors should always be handled as what they are, and the button should refuse new logins until the current one is answered.

Today both network callbacks feed one Handler, and it decides what to do from msg.what alone. A successful login reply goes out with what 0. A successful parameter reply goes out with what 200. Both error callbacks hand the server's own error code to obtainMessage as the what, with the message text as obj. The handler then tries to cast obj to byte[] before it looks at what. For an error this cast fails and json stays null. The only thing that keeps error messages away from the reply branches is that error codes usually are neither 0 nor 200.

Nothing guarantees that. If onError delivers code 0, the handler runs case 0 and calls getList(null). Inside getList the first object.getString throws a NullPointerException. The catch clears ConstantIP.UID and shows the exception's own text instead of the server's message. If onError delivers code 200, the handler reaches case 200 and calls json.toString() on null. That NullPointerException is not caught, so it escapes handleMessage on the main looper and takes the app down. The same crash happens when a real parameter reply decrypts to something that is not a JSON object. In both cases the cause is that the message kind and the server's code share one field.

The second gap is the login button. initListener checks only that both fields are non-empty, then calls login. login sets requestCode to 0 and posts the request. Nothing reads requestCode, and nothing stops a second tap while the first request is in flight. A user who taps twice on a slow connection sends two plogin requests. Both replies then run getList, which can start the home screen twice.

My fix keeps the request side exactly as it is: the same map, the same keys, the same encryption, header and URL. Only the message routing and the button state change. I give the handler its own message kinds, declared as private constants in the class. There is one kind for a login reply, one for a parameter reply, and one error kind for each of the two requests. The server's code moves into arg1 through the four-argument obtainMessage, so it can no longer land on a reply branch. I keep separate error kinds for the two requests because only a login failure should give the button back. A failed parg request must not re-enable the button while a login is still pending.

I considered the narrower fix of checking whether obj is a byte[] before each branch. I rejected it. It leaves the collision in place and only hides its symptoms, and it still lets an unknown server code pick a branch. I also considered one error kind with the request identified through requestCode. But getAll and login could overlap, and a single field cannot say which of the two failed. Separate kinds are simpler and cannot go wrong in that way.

The parsing that used to sit at the top of handleMessage moves into a small private helper. The helper casts obj, builds the JSONObject, logs it under the same "login=======" prefix as before, and returns null on any exception after printing the stack trace. Only the two reply branches call it. Error messages never go through a byte[] cast they are bound to fail.

For the login reply I still pass the result to getList even when it is null. getList already handles that case by clearing the uid and showing the exception text. I am not changing what an unreadable login reply does. For the parameter reply, the handler now logs the JSON only when there is some. An unreadable parg reply then produces the printed stack trace and nothing else, where before it crashed. Both error branches show msg.obj.toString() as the default branch did before, so the user sees the same server text.

For the in-flight state I give requestCode its job at last. A constant REQUEST_LOGIN is the value requestCode holds while a login waits for its answer. login sets it and disables btn_login before posting. Both the login reply branch and the login error branch set requestCode back to -1 and enable the button again. This happens before getList runs, so the button is usable again if the user comes back from the home screen. It is also usable again when the hcss value opens nothing. The click listener returns early while requestCode equals REQUEST_LOGIN. A disabled button already ignores touches, but the early return also covers clicks triggered from code. requestCode is private, so keeping its name costs nothing and makes the stale comment above it true again.

Two worked cases show the difference. First, suppose onError fires with code 0 and message "timeout". Today the handler runs case 0, getList(null) throws, ConstantIP.UID becomes "", and the toast shows the NullPointerException's toString() instead of "timeout". After the change the message arrives as the login error kind with arg1 0. The handler re-enables the button and the toast shows "timeout". ConstantIP.UID keeps whatever it held, which matches how other login errors already behave. Second, suppose onError fires with code 200 and message "busy". Today this crashes in case 200. After the change it is a plain toast saying "busy", and the button comes back only if the failing request was the login.

A normal successful login behaves as before. The bytes are decrypted, parsed, logged with the same prefix, and passed to getList, which stores the uid and opens HomepageActivity or HomepageActivity2 by hcss. The only new visible effect is that the button is disabled between the tap and the reply. A refused login still shows the server's "err" text and clears the uid.

Several comments describe the old numbering and become false, so they need rewriting. The header comment says the reply arrives with what 0 and the parg reply with what 200. The comment in login's onSuccess says onError's code becomes the what. The comment in getAll's onSuccess says what 200 makes the handler only log. The note on requestCode says the handler ignores it. The handler's own comment about the cast throwing on error messages goes away with the inlined parsing, and the helper's javadoc replaces it. The Handler's remark about binding to the constructing thread's looper is unaffected.

mHandler, getList and the activity class keep their names and visibility, since the app's main screen starts this activity and a test drives logins through it. getList stays public with the same signature, and the activity still starts the way it does now.

A test should cover a few things. An error callback with code 0 must show the server message and must not touch ConstantIP.UID. An error callback with code 200 must not throw. The button must be disabled right after a valid tap and enabled again after either a reply or a login error. A second tap while the request is pending must not send another plogin request. An unreadable parg reply should leave the activity alive.

@@ -1,9 +1,11 @@
 /*
  * Logs a user in: the login button sends the user id, password and the coordinates held in
  * ApplicationController as an encrypted "plogin" request, and the decrypted reply reaches mHandler
- * with what 0. getList reads the first result row, stores its uid in ConstantIP.UID, where later
+ * as a login reply message; the button stays disabled until that reply or a login error arrives.
+ * getList reads the first result row, stores its uid in ConstantIP.UID, where later
  * requests read it, and opens a home screen chosen by the row's hcss value. getAll sends a "parg"
- * request whose reply, with what 200, is only logged.
+ * request whose reply, as a parameter reply message, is only logged. Failures arrive as their own
+ * message kinds with the server's code in arg1, so no error code can be taken for a reply.
  */
 package com.prirotra.activity.use;
 
@@ -37,6 +39,14 @@
 public class LoginActivity extends BaseActivity {
     private EditText et_username, et_password;
     private Button btn_login;
+    /**
+     * Message kinds sent to mHandler. A server error code travels in arg1, never in what, so it
+     * cannot select a reply branch.
+     */
+    private static final int MSG_LOGIN_REPLY = 1;
+    private static final int MSG_PARAM_REPLY = 2;
+    private static final int MSG_LOGIN_ERROR = 3;
+    private static final int MSG_PARAM_ERROR = 4;
     @Override
     protected View setView() {
         return YCMUtils.getViewById(this,R.layout.activity_login);
@@ -55,6 +65,11 @@
         btn_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while a login request is still waiting for its reply is ignored, so one
+                // press never sends two plogin requests.
+                if (requestCode == REQUEST_LOGIN) {
+                    return;
+                }
                 // Both fields must be non-empty; otherwise a tip string is shown and no request is
                 // sent.
                 if(et_username.getText().length()!=0&& et_password.getText().length()!=0){
@@ -78,8 +93,11 @@
      * 登录
      */
     private int requestCode = -1;
-    /**
-     * requestCode is set here, but the handler's cases use the literal passed to obtainMessage.
+    /** Value of requestCode while a login request is waiting for its reply or error. */
+    private static final int REQUEST_LOGIN = 0;
+    /**
+     * requestCode holds REQUEST_LOGIN from the moment the request is sent until its reply or error
+     * reaches mHandler, which sets it back to -1; the login button is disabled for that time.
      */
     private void login(String username,String pwd) {
         Map<String, Object> map = new HashMap<>();
@@ -91,7 +109,8 @@
         map.put("jd", ApplicationController.lng);
         map.put("wd", ApplicationController.lat);
         JSONObject jsonObject = new JSONObject(map);
-        requestCode = 0;
+        requestCode = REQUEST_LOGIN;
+        btn_login.setEnabled(false);
         String str = jsonObject.toString();
         byte[] txtByte = Aes.encrypt(str.getBytes(Charset.forName("UTF-8")), ConstantIP.key);
         Map<String, String> header = new HashMap<>();
@@ -102,15 +121,15 @@
             public void onSuccess(byte[] res) {
                 byte[] bs = Util.gzipUncompress(res);
                 bs = Aes.decrypt(bs, ConstantIP.key);
-                // what 0 routes the reply to getList; onError uses the server's error code as
-                // what, so its text reaches the default case when that code is neither 0 nor 200.
-                Message msg = mHandler.obtainMessage(0, bs);
+                // A login reply is routed to getList; errors use their own kind below, with the
+                // server's code in arg1, so no code can be mistaken for a reply.
+                Message msg = mHandler.obtainMessage(MSG_LOGIN_REPLY, bs);
                 msg.sendToTarget();
             }
 
             @Override
             public void onError(int code, String message) {
-                Message msg = mHandler.obtainMessage(code, message);
+                Message msg = mHandler.obtainMessage(MSG_LOGIN_ERROR, code, 0, message);
                 msg.sendToTarget();
             }
         });
@@ -124,29 +143,50 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            JSONObject json = null;
-            try {
-                // On an error message msg.obj is a String, so this cast throws and json stays
-                // null.
-                byte[] bs = (byte[]) msg.obj;
-                json = new JSONObject(Util.byteToString(bs));
-                LogUtils.getLogUtils().i("login======="+json);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
             switch (msg.what) {
-                case 0:
-                    getList(json);
-                    break;
-                case 200:
-                    LogUtils.getLogUtils().i(json.toString());
+                case MSG_LOGIN_REPLY:
+                    requestCode = -1;
+                    btn_login.setEnabled(true);
+                    // An unreadable reply still goes to getList, which clears the uid and shows
+                    // the error it meets.
+                    getList(parseReply(msg));
+                    break;
+                case MSG_PARAM_REPLY:
+                    JSONObject params = parseReply(msg);
+                    if (params != null) {
+                        LogUtils.getLogUtils().i(params.toString());
+                    }
+                    break;
+                case MSG_LOGIN_ERROR:
+                    requestCode = -1;
+                    btn_login.setEnabled(true);
+                    ToastUtils.show(msg.obj.toString());
+                    break;
+                case MSG_PARAM_ERROR:
+                    // A failed parg request leaves a pending login and its disabled button alone.
+                    ToastUtils.show(msg.obj.toString());
                     break;
                 default:
-                    ToastUtils.show(msg.obj.toString());
                     break;
             }
         }
     };
+
+    /**
+     * Reads the decrypted bytes of a reply message as JSON. Returns null, after printing the
+     * cause, when they are missing or are not a JSON object.
+     */
+    private JSONObject parseReply(Message msg) {
+        try {
+            byte[] bs = (byte[]) msg.obj;
+            JSONObject json = new JSONObject(Util.byteToString(bs));
+            LogUtils.getLogUtils().i("login======="+json);
+            return json;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 
     public void getList(JSONObject object) {
         Gson gson = new Gson();
@@ -209,14 +249,14 @@
             public void onSuccess(byte[] res) {
                 byte[] bs = Util.gzipUncompress(res);
                 bs = Aes.decrypt(bs, ConstantIP.key);
-                // what 200 makes the handler only log the reply.
-                Message msg = mHandler.obtainMessage(200, bs);
+                // A parameter reply is only logged by the handler.
+                Message msg = mHandler.obtainMessage(MSG_PARAM_REPLY, bs);
                 msg.sendToTarget();
             }
 
             @Override
             public void onError(int code, String message) {
-                Message msg = mHandler.obtainMessage(code, message);
+                Message msg = mHandler.obtainMessage(MSG_PARAM_ERROR, code, 0, message);
                 msg.sendToTarget();
             }
         });
